The daily band summary asks for its data only once, when the page is first set up. If someone leaves today's page open, or comes back to it hours later, nothing on the page asks the band helpers for newer steps, sleep or other readings, and a shared picture can carry the same old numbers. Today's page should request fresh data when the user returns to it, and at a modest interval while it stays on screen. Quick switches back and forth must not cause a burst of requests. Pages for past days should keep loading once.

The whole data load for a day sits at the end of onFirstInit. After viewModel.start() the code checks whether date is today, calls BandW20SleepHelper.search if it is, and then calls BandSportHelper.getBandMainPageData for any date. As its name says, onFirstInit is the first-time hook, so these two requests belong to the initial setup and no later event on the page repeats them.

For a past day that is fine, because its figures are finished. For today it is a gap, since steps keep growing and a night's sleep may be recorded after the page was set up. The file's header comment also says that shareImage reads the same tile values back out, so an old step count ends up in the shared picture as well as on the screen.

The rest of the pipeline already suits repeated loads. Each emitted card list is written into the matching items in place and both adapters are refreshed, so a second delivery overwrites the first and creates no duplicate tiles. What is missing is somebody asking again. I am assuming that the view model emits again when a later request brings new data, as it presumably does for the first one, and that should be confirmed on a device.

The first step is to pull the two requests out of onFirstInit into a requestDayData function, so that the first load and the later ones share one path. It takes a withSleep flag. The first load passes true, and the today check still guards the sleep search, so onFirstInit sends the same requests in the same order as now: sleep and then sport for today, and sport only for any other date.

There are two moments to refresh. One is the return to the page, through onResume or onHiddenChanged(false), where both sleep and sport are worth asking for because hours may have passed. The other is a page that simply stays open. There I repeat only the sport request, because a person looking at the summary is awake and a new sleep record is unlikely to appear in those minutes.

I considered putting the requests straight into onResume with no further condition. That is shorter, but every short trip to another screen and back would start a new sleep search and a new sport request, and these probably end up as traffic to the band. So a return triggers a load only when at least RETURN_REFRESH_GAP, which is 60,000 ms, has passed since the last request. I also considered a manual refresh control, but that needs layout work and leaves the user to notice that the numbers are old.

For the open page I use a coroutine in lifecycleScope, which this fragment already uses with launch. It waits REFRESH_INTERVAL, which is 300,000 ms or five minutes, and then asks again. lifecycleScope on its own only ends when the fragment is destroyed, so a loop started there would keep running behind other screens. Therefore I keep the Job in refreshJob and cancel it in onPause and when the fragment becomes hidden.

The hidden case matters because the program keeps BandMainGeneralFragment instances in a map with String keys, probably one per day. If the host switches days by hiding and showing them, today's fragment stays resumed while another day is in front, and onPause never comes. onHiddenChanged covers that route, and startRefresh also refuses to start while isHidden is true. A host that replaces fragments instead goes through onResume and onPause, so both styles work.

The order of callbacks needs care. The base class decides when onFirstInit runs, and that could be before, during or after onResume. lastRequestTime is 0 until the first load, and startRefresh returns early in that state, so a resume that comes first cannot send a request ahead of viewModel.start(). onFirstInit calls startRefresh itself at the end, which covers the case where it runs last. If it runs while the page is not yet resumed, the isResumed check makes that call do nothing and onResume starts the loop later. An already active job also makes startRefresh return, so two loops cannot run side by side.

Take a page for today that is set up at 08:00, left at 08:02 and reopened at 12:30. Under the present lines the only requests are those from 08:00. Under the new lines the last request is about four and a half hours old at 12:30, roughly 16,200,000 ms against a gap of 60,000 ms, so both the sleep search and the sport request go out at once and the five-minute loop starts. If the user instead leaves right after the 08:00 load and returns 20 seconds later, 20,000 ms is below the gap, no request is sent, and only the loop starts again, with its first request five minutes after the return.

Now take a past day, for example date "24-05-01" opened some days later. Today the code skips the sleep search and requests sport data once. With the new code requestDayData makes the same decision, and startRefresh returns because isSelectedDayToday is false, so neither a return to the page nor a long stay on it sends anything more.

Midnight is the boundary that needs a decision. A page for today that is still open at 23:58 wakes at about 00:03, finds that date is no longer today and leaves the loop without a request. Activity from the last minutes before midnight is therefore not picked up by that open page. I accept this, because the alternative is to keep polling a day that is over, and moving the page to the new date is a question for whoever chose the date.

For measuring the gap I take SystemClock.elapsedRealtime instead of the wall clock that the default date uses. It keeps counting while the phone sleeps, which is exactly the long absence I want to detect, and it does not jump when the user or the network changes the time. The today check has to stay on the wall clock, so it moves unchanged into isSelectedDayToday with the same "yy-MM-dd" pattern. The comment on date names onFirstInit as the place that parses it, so that comment has to follow.

A test should pin down the request counts with the two helpers replaced by fakes and the clock under control. For today it should expect one sleep and one sport request after setup, none more after a return within a minute, one more of each after a return beyond a minute, and one extra sport request for each five minutes spent on the page. It should also check that nothing is sent while the fragment is paused or hidden, and that a past date gives one sport request and no sleep search however often the page is resumed.

@@ -2,7 +2,9 @@
  * Shows one day's band summary as a two-column grid of activity tiles above a list of health
  * cards, with the rows for each chosen by the last connected device model. initWidget builds both
  * lists and hands them to their adapters. onFirstInit starts a view model for the selected date
- * and asks the helpers to load that day's data. Each emitted card list is written into the
+ * and asks the helpers to load that day's data. While the page of today is on screen the request
+ * is repeated at a fixed interval, and also when the user comes back after a longer absence; past
+ * days are requested only once. Each emitted card list is written into the
  * matching items in place, and both adapters are then refreshed. shareImage reads the same tile
  * values back out, so tile types and titles have to stay in step with what notifyUpdate and
  * shareImage look up.
@@ -10,6 +12,7 @@
 package com.melderel.com.band.frags.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,31 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BandMainGeneralFragment : Fragment<FragmentBandMainGeneralBinding>() {
+
+    companion object {
+        /**
+         * Pause in milliseconds between two sport requests while the page of today stays on
+         * screen.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Minimum age in milliseconds of the last request before a return to the page triggers a
+         * new one, so that quick switches between screens do not pile up requests.
+         */
+        private const val RETURN_REFRESH_GAP = 60 * 1000L
+    }
 
     private var mTopAdapter: BandMainTopAdapter? = null
     private var mAdapter: BandMainAdapter? = null
     /**
-     * The selected day, defaulting to today. onFirstInit parses it with the pattern yy-MM-dd, and
-     * it is also copied into every history bundle and into the view-model factory.
+     * The selected day, defaulting to today. isSelectedDayToday parses it with the pattern
+     * yy-MM-dd, and it is also copied into every history bundle and into the view-model factory.
      */
     private var date = TimeUtils.getNowMills().toDateString()
 
@@ -64,6 +83,17 @@
      * order must match what the top adapter shows.
      */
     private val topGeneralList = arrayListOf<TopGeneral>()
+
+    /**
+     * The running refresh loop. It is null while the page is paused or hidden, and it is never
+     * started for a past day.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the last data request, or 0 as long as onFirstInit has not
+     * made the first one.
+     */
+    private var lastRequestTime = 0L
 
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?) = FragmentBandMainGeneralBinding.inflate(inflater,container,false)
@@ -321,13 +351,76 @@
 
         viewModel.start()
 
-        // The sleep search runs only when the selected date is today. Sport data is requested for
-        // any date, using the app's stored device address.
-        if (TimeUtils.isToday(date, TimeUtils.getSafeDateFormat("yy-MM-dd"))) {
+        requestDayData(true)
+        // Needed when the page is already resumed at this point; otherwise onResume starts the
+        // loop.
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRefresh()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the loop running.
+        if (hidden) {
+            stopRefresh()
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun isSelectedDayToday() =
+        TimeUtils.isToday(date, TimeUtils.getSafeDateFormat("yy-MM-dd"))
+
+    /**
+     * Asks the helpers for the data of the selected day, using the app's stored device address.
+     * Sport data is requested for any date. The sleep search runs only when withSleep is set and
+     * the selected date is today.
+     */
+    private fun requestDayData(withSleep: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        if (withSleep && isSelectedDayToday()) {
             //只有点的是今天的数据才触发
             BandW20SleepHelper.search(Factory.app().address, date)
         }
         BandSportHelper.getBandMainPageData(Factory.app().address, date)
+    }
+
+    /**
+     * Starts the refresh loop for the page of today. Does nothing before the first load, while
+     * the page is not on screen, for past days, or when the loop is already running.
+     */
+    private fun startRefresh() {
+        if (lastRequestTime == 0L || refreshJob?.isActive == true) return
+        if (!isResumed || isHidden || !isSelectedDayToday()) return
+
+        // Coming back after a longer absence: sleep may have been recorded meanwhile as well.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_REFRESH_GAP) {
+            requestDayData(true)
+        }
+
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL)
+                // The day may have ended while the page was open.
+                if (!isSelectedDayToday()) break
+                // No new sleep is expected while the user is looking at the page.
+                requestDayData(false)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun initData() {
